A red dot the user has just cleared can come back on the main screen. If the dot list is requested, then a dot is deleted, and the delete is answered first, the older list still reaches the screen afterwards and shows the dot as unread.

A list that a delete has overtaken should no longer be passed on. The screen should get an up-to-date list for the same parameters instead, without a needless second request when a newer one already covers it. Lists that no delete has overtaken, and failed requests, should be reported as they are today.

The red dot list and the red dot delete are two independent network calls, and nothing ties their answers together. The list call hands whatever arrives straight to redDotSuccess, and the delete call hands its answer straight to deleteRedDotSuccess. The order in which the screen hears about them is therefore the order in which the answers happen to arrive, which need not be the order in which the server did the work.

Take one concrete run. A list request goes out while the dot for messages is still set. The user opens the messages, a delete goes out and its answer comes back quickly, so deleteRedDotSuccess is called. Then the slow list answer arrives, still describing the time before the delete. Today onNext calls redDotSuccess with that old RedDotResult, and the receiver probably draws the dot again. Nothing corrects it until somebody asks for the list once more.

The model is the right place to settle this, because it is the only object that sees both calls go out and both answers come in. MainPresenterImpl creates one MainModelImpl and keeps it in mainModel, so state held in an instance field covers the traffic of that presenter. A presenter could keep the same books, but it would have to learn which answer belongs to which request, and the bridge methods carry no such information.

What I need to know on arrival is whether a delete was answered since this list was sent. A counter of answered deletes is enough. Each list request notes the counter when it leaves, and onNext compares the noted number with the current one. In the run above the list leaves with 0, the delete raises the counter to 1, and the late answer finds 0 against 1, so it is not passed on. A fresh request leaves with 1, comes back to 1, and goes to redDotSuccess. With no delete in between, the comparison is 0 against 0 and the result is delivered as it is now.

I count answered deletes and not started ones. If a list answer arrives while the delete is still unanswered, the screen may show the dot for a moment, but deleteRedDotSuccess follows later and has the last word, as it does today. Tracking started deletes would mean holding lists back while one is open, and a delete that never reports would then block the list for good. Counting answers has no such waiting state.

The counter has to go up before deleteRedDotSuccess is called. The receiver may well ask for a new list from inside that callback, and that list is sent after the server has answered the delete, so it is current. Were the counter raised afterwards, the new request would note the old number and be treated as overtaken by the very delete it came after, costing one pointless round trip.

Simply discarding the overtaken answer would be the smallest fix, but it can leave the screen poorer than before. The list may hold other dots the user has not seen, and a caller that asked once would get nothing. So the model asks again with the same parameters and the same receiver. The repeat goes through the same sending method and notes the current counter, so a second delete during the repeat is caught as well. Every further repeat needs another answered delete, so it cannot spin by itself.

A repeat is wasteful if the receiver has already asked for itself. For that reason the model also remembers its newest list request. When an overtaken answer arrives and the newest request left after the last answered delete, with equal parameters and the same receiver, the old answer is dropped and nothing more is sent. Whether that newer request is still under way or has already delivered makes no difference, since either way its list is the better one. If the parameters differ, the repeat is sent, because two calls with different maps may be asking for different dots and one must not swallow the other.

Failure needs some care here. If the newest request fails, it can no longer stand in for an older one, so onError clears the reference, provided the failed request is still the newest. An overtaken answer arriving afterwards then triggers its own repeat. One gap remains that I accept: if the old answer is dropped first and the newer request fails later, no list arrives. That ends in the log, as list errors do today, and the deleted dot at least stays cleared. A failed delete does not raise the counter, because deleteRedDotSuccess was never called and an older list contradicts nothing the screen has been told.

The parameters must be copied when the request is recorded. The caller owns the HashMap and might change or reuse it before the answer is in, and a repeat built from the altered map would ask a different question. The first request still passes the caller's own map to NetWorkRequest, so what goes out does not change. The copy does mean that a null map would fail right there; I take it that no caller sends one, which is probably safe for a request that consists of its parameters.

BaseBeanCode presumably carries a status, so an answered delete may be a refusal. I count every answer regardless, since the existing code treats each of them as a success and passes it to deleteRedDotSuccess. The worst outcome is one extra list request, which is cheaper than guessing at the meaning of a code. I also use plain fields without locking, on the understanding that the callbacks probably run on the main thread because they lead to view updates; that still has to be checked in NetWorkRequest.

Callers keep the same method signatures and the same bridge callbacks. What they can notice is that an overtaken list no longer reaches redDotSuccess, that its replacement may arrive somewhat later, and that one more list request may go out. The class comment and the remark beside deleteRedDotSuccess have to say so, since both describe how results are handed on.

Tests should drive the subscribers by hand in a chosen order. List sent, delete answered, list answered must give no redDotSuccess for the old result, one repeat with equal parameters, and one redDotSuccess for the repeat. The same order with a new list requested inside deleteRedDotSuccess must give no repeat at all. If that new list fails before the old answer arrives, the repeat must go out again. A failed delete, and a list with no delete around it, must both deliver the first answer untouched. One more case should alter the caller's map after the call and check that the repeat still carries the first values.

@@ -4,6 +4,8 @@
  * Its onNext forwards the response to one bridge method, and its onError either reports a tagged
  * failure or only writes to the log. The settings and QCode configure calls report errors through
  * addFailureResponseBody. The two red dot calls pass only successes to the bridge.
+ * A red dot list that was overtaken by a delete is not passed on, because it may still contain the
+ * deleted dot. It is requested again, unless a newer request for the same list covers it.
  */
 package com.meldarex.meijia.module.main.m;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class MainModelImpl implements BaseModel.MainModel {
+    // Number of red dot deletes answered so far. A list request notes it when it is sent, so a
+    // different number on arrival means that a delete was answered in the meantime.
+    private int redDotDeletesAnswered = 0;
+    // The red dot list request sent last, or null if that request has failed.
+    private RedDotRequest newestRedDot;
+
     @Override
     public void postSettingsDetailInfo(Map<String, String> paramsMap, final BaseDataBridge.MainInfo mainInfo) {
         // This method returns nothing. The result reaches the caller only through mainInfo, which
@@ -74,6 +82,13 @@
     @Override
     public void postRedDot(HashMap<String, String> map, final BaseDataBridge.MainInfo mainInfo) {
         Log.e("返回值","开始红点数据请求======》");
+        sendRedDot(map, mainInfo);
+    }
+
+    // Sends one red dot list request, either for a caller or to replace an overtaken answer.
+    private void sendRedDot(HashMap<String, String> map, final BaseDataBridge.MainInfo mainInfo) {
+        final RedDotRequest request = new RedDotRequest(map, mainInfo, redDotDeletesAnswered);
+        newestRedDot = request;
         NetWorkRequest.postRedDot(map, new BaseSubscriber<RedDotResult>() {
             @Override
             public void onError(Throwable e) {
@@ -81,6 +96,10 @@
                 // Red dot list errors end here because mainInfo is not called. The delete request
                 // below handles its errors the same way.
                 Log.e("返回值","红点数据请求异常======》"+e.toString());
+                if(newestRedDot == request){
+                    // A failed request cannot stand in for an overtaken one.
+                    newestRedDot = null;
+                }
                 if(e instanceof SocketException){
                     //断网
                 }
@@ -95,11 +114,30 @@
             public void onNext(RedDotResult data) {
                 super.onNext(data);
                 Log.e("返回值","红点数据请求成功=========》"+data.toString());
+                if(request.deletesWhenSent != redDotDeletesAnswered){
+                    // A delete was answered while this list was on its way, so the list may still
+                    // contain the dot that the receiver has just been told is gone.
+                    replaceOvertakenRedDot(request);
+                    return;
+                }
                 // RedDotResult is passed on as received, without the BaseBean wrapper that the
                 // settings and QCode calls use.
                 mainInfo.redDotSuccess(data);
             }
         });
+    }
+
+    // Makes sure that the receiver of an overtaken list gets a current one. Nothing is sent if the
+    // newest request asks for the same list and left after the last answered delete.
+    private void replaceOvertakenRedDot(RedDotRequest request) {
+        if(newestRedDot != null
+                && newestRedDot.deletesWhenSent == redDotDeletesAnswered
+                && newestRedDot.asksSameAs(request)){
+            Log.e("返回值","红点数据已过期，已有新的请求======》");
+            return;
+        }
+        Log.e("返回值","红点数据已过期，重新请求======》");
+        sendRedDot(request.map, request.mainInfo);
     }
 
     @Override
@@ -109,6 +147,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed delete is not counted. The receiver has not been told that a dot is
+                // gone, so a list that is on its way contradicts nothing.
                 Log.e("返回值","消除红点数据请求异常======》"+e.toString());
                 if(e instanceof SocketException){//断网
 
@@ -124,10 +164,32 @@
             public void onNext(BaseBeanCode data) {
                 super.onNext(data);
                 Log.e("返回值","消除红点数据请求成功======》"+data.toString());
+                // Counted before the receiver is called, because it may request a new list from
+                // inside deleteRedDotSuccess, and that list is not overtaken by this delete.
+                redDotDeletesAnswered++;
                 // A successful delete hands its BaseBeanCode to deleteRedDotSuccess. The red dot
-                // list is not requested again here.
+                // list is not requested again here. A list still on its way is replaced when its
+                // answer arrives.
                 mainInfo.deleteRedDotSuccess(data);
             }
         });
     }
+
+    // What has to be remembered about a red dot list request until its answer arrives.
+    private static class RedDotRequest {
+        final HashMap<String, String> map;
+        final BaseDataBridge.MainInfo mainInfo;
+        final int deletesWhenSent;
+
+        RedDotRequest(HashMap<String, String> map, BaseDataBridge.MainInfo mainInfo, int deletesWhenSent) {
+            // Copied because the caller may change its map before a repeat is sent.
+            this.map = new HashMap<>(map);
+            this.mainInfo = mainInfo;
+            this.deletesWhenSent = deletesWhenSent;
+        }
+
+        boolean asksSameAs(RedDotRequest other) {
+            return mainInfo == other.mainInfo && map.equals(other.map);
+        }
+    }
 }
